The ad page is chosen from the locale string, but only a bare language code such as "da" or "EN" is recognised. A full locale such as "da_DK" or "sv-SE" matches none of the known languages and becomes a folder like "da_dk", which doesn't exist. A region-qualified locale should pick the same ad folder as its language alone.

Today the constructor stores `locale.toLowerCase()` in `mLocale`, and `getCountry` compares it with exact `equals` checks against "en", "da", "et", "sv" and "lt". Anything else falls through to `mLocale + "/index.html"`. The field comment already says the lower-casing exists so "EN" matches "en". It doesn't cover the other common shape of a locale string: the language followed by a region. That is what Android's own locale formatting produces, with an underscore in `Locale.toString()` ("da_DK") or a hyphen in a language tag ("da-DK"). The activity probably builds `mLocale` from the device settings and passes it straight in, so either form can plausibly arrive.

Two example inputs show the problem. With "da_DK" the present code stores "da_dk". No check matches it, so the web view loads ".../ggapp/da_dk/index.html" instead of the Danish folder. With "sv-SE" it loads "sv-se/index.html" instead of "se/index.html". After the fix both inputs are reduced to "da" and "sv" in the constructor, giving "dk/index.html" and "se/index.html". An unlisted "fi_FI" becomes "fi/index.html", the same as plain "fi". "EN" still gives "dk/index.html".

I want to normalise once, where the value is stored, rather than loosening every comparison in `getCountry` to `startsWith`. A prefix test would also need to guard against longer codes, and the fallback `mLocale + "/index.html"` would still carry the region suffix. So I add a small private static helper next to the constructor. It cuts the string at the first "_" or "-", whichever comes first, and lower-cases what is left. The constructor then stores that result. `getCountry` stays as it is, because its checks are already right for a bare language code. The only work left there is in its comment, which now has to say that region variants fall back to the language folder too. I also mend the field comment, which describes what `mLocale` holds.

On edge cases: a string with no separator passes through unchanged apart from lower-casing, so every input that works today gives exactly the same path. A string that starts with a separator, such as "_DK", has its separator at index 0. I keep the whole string in that case rather than reduce it to an empty language, so it behaves as it does now. An empty locale stays empty. I keep the plain `toLowerCase()` call the file already uses rather than switch to a locale-specific overload, since that would be a separate change. The public constructor signature and `show`/`hide` are untouched, so the activity's calls compile and behave as before.

A test should pin the mapping from input locale to loaded path: "da", "EN", "da_DK", "en-GB", "sv-SE" and "lt_LT" each land on their mapped folder, and "fi_FI" and "fi" both give "fi/index.html". A locale with a mixed order such as "pt-BR_x" should cut at the hyphen, giving "pt/index.html".

@@ -19,15 +19,32 @@
     private FrameLayout mContainer;
     private WebView mWebView;
     /**
-     * Lower-cased once in the constructor, so the exact equals checks in getCountry match "EN" as
-     * well as "en".
+     * Language part of the locale, lower-cased once in the constructor, so the exact equals checks
+     * in getCountry match "EN", "en_GB" and "en-GB" as well as "en".
      */
     private String mLocale;
 
     public HGAds(Activity context, String locale, FrameLayout container) {
         mContext = context;
-        mLocale = locale.toLowerCase();
+        mLocale = languageOf(locale);
         mContainer = container;
+    }
+
+    /**
+     * Reduces a locale such as "da_DK", "sv-SE" or "EN" to its lower-cased language code, since
+     * the ad folders are chosen by language alone. A locale without a region is only lower-cased.
+     */
+    private static String languageOf(String locale) {
+        String language = locale;
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase();
     }
 
     public void show() {
@@ -82,8 +99,9 @@
 
     // Maps the locale to the ad folder of its country
     private String getCountry() {
-        // English shares the Danish folder. Any locale not listed becomes the folder name itself,
-        // so "fi" gives fi/index.html.
+        // English shares the Danish folder. Any language not listed becomes the folder name itself,
+        // so "fi" gives fi/index.html. The region was dropped in the constructor, so "fi_FI" and
+        // "da-DK" pick the same folders as "fi" and "da".
         if (mLocale.equals("en") || mLocale.equals("da")) {
             return "dk/index.html";
         } else if(mLocale.equals("et")) {
